A live video card never notices that its show has ended. Once the server status puts the card inside the show window, or the start countdown runs out, the card keeps saying the show is live and keeps the play button visible for as long as it stays on screen. Only a fresh status from the server moves it to the ended text. In live mode the card should switch to the ended state on its own when the show's end time arrives, and that switch should survive the view being detached and re-attached. Non-live cards should behave as they do today.

Today updateLiveStatus reads three times from the live status: the start, the end and the server's current time. It turns them into one of three states. If the current time is inside the window, with both ends inclusive, the card shows string_huanying_guanguan_01 and a visible play button. If the show is still ahead, it shows string_huanying_guanguan_03 with a formatted countdown, hides the button, and starts a one-second LiveCountDownTimer. If the end has passed, it shows string_huanying_guanguan_02 and hides the button. The end time only matters at the moment the status is parsed. Nothing looks at it again afterwards.

That leaves a gap. LiveCountDownTimer.onFinish moves the card into the live state when the start time arrives, and this needs no new status. Nothing does the same at the end. Take a start of 20:00:00, an end of 21:00:00 and a current time of 19:58:30. The card counts down 90000 ms, shows 0时1分30秒 at first, and flips to the live text with the play button at 20:00. At 21:00 and long after, it still shows the live text and a play button that leads to a preview of a show that is over. A card bound while the show is running, say at 20:30:00, has the same problem. The status text is stuck at "live" until something calls setData again with a newer status.

The fix is to schedule a switch to the ended state when the status is parsed. I do this for a show that is running or still ahead, and the delay is the distance from the server's current time to the end. For 20:30:00 against 21:00:00 the delay is 1800000 ms. For 19:58:30 it is 3690000 ms, which runs past the 90000 ms countdown, so the card goes upcoming, then live, then ended. I measure the delay from the server's current time, not the device clock. I record the deadline on SystemClock.elapsedRealtime, as countDownEndAt already does, so that a device clock change cannot shift it.

The end switch needs a different mechanism from the countdown. A second CountDownTimer would work, but it would tick for nothing during a show that can last hours, and its onTick would be empty. A plain Runnable posted with a delay fits better. I considered the view's own postDelayed. Before attach it goes into a pending run queue, and that queue behaves differently across platform versions. Both callers call setData on a freshly built view before it is attached, so this case is the normal one, not a corner. A dedicated Handler on the main looper avoids the problem. It posts and removes reliably whether or not the view is attached. It also matches how CountDownTimer already behaves here, since that class runs on its own handler and this view cancels and resumes it by hand. The new handler is plain Android, so the only imports I need are Handler and Looper.

The detach and attach life cycle has to mirror the countdown's. onDetachedFromWindow only cancels the countdown and keeps the reference and countDownEndAt. For the end switch I remove the pending callback and keep a liveEndAt deadline. liveEndAt is 0 when nothing is pending. A real deadline is elapsedRealtime plus a non-negative delay, so it is never 0 in practice, and 0 works as a safe sentinel. onAttachedToWindow then removes any stale post before reposting with the time left, or runs the switch at once if the deadline passed while the view was detached. I remove first on purpose. The first attach after setData would otherwise leave the original post and a new one both queued. The countdown code makes the same move when it cancels before rebuilding.

Order matters on attach. If both the start and the end passed while the view was away, the countdown branch calls onFinish and shows the live state. The end branch has to come after it so the card settles in the ended state. So I put the end resume after the countdown block.

There is also a race between the two timers. If the start equals the end, both fire at about the same moment, and the countdown's onFinish could run after the end switch and bring the play button back. So the ended state drops any countdown that is still pending: it cancels the countdown and nulls it. That also stops onAttachedToWindow from reviving a countdown for a show that is over. I put this in a small showLiveEnded helper, and the after-window branch of updateLiveStatus uses the same helper. The ended state then looks identical whether the status reports it directly or the timer reaches it. In that branch the countdown is already null, because setData cancels it before calling updateLiveStatus, so cancelling there changes nothing.

Bad data needs a guard. If the end comes before the start and the current time is before both, the status shows a countdown. An end switch scheduled for the earlier end would fire first, and the countdown's onFinish would then reopen the live state. Here I schedule nothing, and such a card behaves exactly as it does today. The condition I use is that the end is at or after the start and at or after the current time. That covers the in-window case and the upcoming case and excludes the after-window case, which needs no switch anyway. When the end equals the current time the delay is 0. The window is inclusive, so the card shows live, and the switch runs on the next pass of the main looper, by which time the end instant is behind.

Non-live mode must stay untouched. When isLive is false, setData overrides whatever updateLiveStatus did: it hides statusText and forces the play button visible. A later end switch would hide that button on a card meant for recorded video. The four-argument setData stores isLive before it calls into the three-argument one, so the flag is already current when updateLiveStatus runs. I schedule only when isLive is true. The user record page builds its card with isLive false, so it schedules nothing and sees no difference.

Rebinding needs care too. setData already cancels and drops the countdown so that an old timer never writes into a rebound card. The pending end switch gets the same treatment. Its callback is removed and liveEndAt is reset at the top of setData, before any new status is parsed. A rebind with a default text, a missing broadcast or a non-zero ret code therefore leaves no stale switch behind. The same goes for a switch from live to non-live.

Failure paths stay as they are. The new scheduling sits inside the existing try, after the three-way check. If parsing a timestamp throws, the catch swallows it before any scheduling, and the card keeps its previous text and button exactly as before. The ret code branches -1, -2 and -3 never schedule anything.

Several comments have to change because the new code would make them incomplete or false. The class header needs a sentence about the end switch. The setData comment must say that the pending switch is dropped along with the countdown. The detach comment has to list liveEndAt among the values kept for re-attach. The new fields and helpers get short comments in the same style as countDownEndAt and countDownTimer.

A test should cover these cases. First, a live card bound at 20:30:00 with an end of 21:00:00 shows string_huanying_guanguan_01 and a visible button, then shows string_huanying_guanguan_02 with the button gone once the looper advances 1800000 ms. Second, an upcoming card goes through all three states in order. Third, a card detached across the end time shows the ended state on re-attach and has no countdown left. Fourth, an inverted window gets no switch. Fifth, a non-live card keeps its play button visible after the end time. Sixth, setData called again before the end time leaves no pending switch.

@@ -5,7 +5,9 @@
  * compares the server's current time with the show's start and end to choose the status text and
  * whether the play button shows. Before the show starts, a one-second LiveCountDownTimer keeps the
  * text updated, and its deadline in countDownEndAt lets onAttachedToWindow resume or finish it
- * after the view was detached. A play click, or startPlay, goes through openPlayer, which routes
+ * after the view was detached. In live mode the end of a running or upcoming show is scheduled as
+ * well, with its deadline in liveEndAt, so the card turns to the ended state by itself; detaching
+ * and re-attaching resumes that switch the same way. A play click, or startPlay, goes through openPlayer, which routes
  * to a player screen with a Bundle and reports a click event.
  */
 package com.tencent.reading.ui.view;
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -83,6 +87,27 @@
      * view is detached and does not change when the device clock is changed.
      */
     private long countDownEndAt;
+    /**
+     * End of the show on the SystemClock.elapsedRealtime clock while a switch to the ended state is
+     * pending, and 0 otherwise; like countDownEndAt it survives a detach so onAttachedToWindow can
+     * resume the switch.
+     */
+    private long liveEndAt;
+    /**
+     * Main-thread handler for the end-of-show switch, so posting and removing work whether or not
+     * the view is attached, the same way the countdown does.
+     */
+    private final Handler liveEndHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves a live card to the ended state once liveEndAt is reached.
+     */
+    private final Runnable liveEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PinsVideoDetailView.this.liveEndAt = 0;
+            PinsVideoDetailView.this.showLiveEnded();
+        }
+    };
 
     private TextView defaultTextView;
     private LinearLayout defaultTextLayout;
@@ -238,8 +263,15 @@
                             this.countDownTimer.start();
                         }
                     } else if (longValue > parseTimestamp2.longValue()) {
-                        this.statusText.setText((int) R.string.string_huanying_guanguan_02);
-                        this.playButton.setVisibility(View.GONE);
+                        showLiveEnded();
+                    }
+                    // In live mode a running or upcoming show also gets its end scheduled, so the
+                    // card turns to the ended state without a new status; e.g. an end of 21:00:00
+                    // and a current time of 20:30:00 switch it 1800000 ms later. A window whose
+                    // end is before its start gets no switch, since the countdown would reopen it.
+                    if (this.isLive && parseTimestamp2.longValue() >= parseTimestamp.longValue()
+                            && parseTimestamp2.longValue() >= longValue) {
+                        scheduleLiveEnd(parseTimestamp2.longValue() - longValue);
                     }
                 } catch (Exception unused) {
                 }
@@ -273,12 +305,13 @@
     }
 
     public void setData(final PinsVideo pinsVideo, final Item item, String channelId) {
-        // Cancels and drops any running countdown so that a rebind never leaves an old timer
-        // writing into the status text.
+        // Cancels and drops any running countdown and any pending end-of-show switch so that a
+        // rebind never leaves an old timer writing into the status text.
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
             this.countDownTimer = null;
         }
+        cancelLiveEnd();
         // A null pinsVideo keeps the previously bound video, so a call with null re-renders the
         // last data; videoData only ever comes from video, so a non-null videoData implies a
         // non-null video.
@@ -362,14 +395,27 @@
                 this.countDownTimer.onFinish();
             }
         }
+        // A pending end-of-show switch is resumed the same way, after the countdown so that a show
+        // that both started and ended while detached settles in the ended state.
+        if (this.liveEndAt != 0) {
+            this.liveEndHandler.removeCallbacks(this.liveEndRunnable);
+            long endLeft = this.liveEndAt - SystemClock.elapsedRealtime();
+            if (endLeft > 0) {
+                this.liveEndHandler.postDelayed(this.liveEndRunnable, endLeft);
+            } else {
+                this.liveEndRunnable.run();
+            }
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Only cancels; the timer reference and countDownEndAt are kept for onAttachedToWindow.
+        // Only cancels; the timer reference, countDownEndAt and liveEndAt are kept for
+        // onAttachedToWindow.
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
         }
+        this.liveEndHandler.removeCallbacks(this.liveEndRunnable);
         super.onDetachedFromWindow();
     }
 
@@ -378,6 +424,37 @@
         // do not wrap, so 90000 s shows 25时0分0秒.
         long seconds = millis / 1000;
         return ((int) Math.floor(seconds / 3600)) + "时" + (((int) Math.floor(seconds / 60)) % 60) + "分" + (((int) Math.floor(seconds)) % 60) + "秒";
+    }
+
+    /**
+     * Shows the ended state: the after-window text with the play button hidden. Any countdown still
+     * pending is dropped so that its onFinish cannot bring the play button back.
+     */
+    private void showLiveEnded() {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
+        }
+        this.statusText.setText((int) R.string.string_huanying_guanguan_02);
+        this.playButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Arranges for the card to switch to the ended state delayMillis from now, replacing any switch
+     * already pending.
+     */
+    private void scheduleLiveEnd(long delayMillis) {
+        this.liveEndHandler.removeCallbacks(this.liveEndRunnable);
+        this.liveEndAt = SystemClock.elapsedRealtime() + delayMillis;
+        this.liveEndHandler.postDelayed(this.liveEndRunnable, delayMillis);
+    }
+
+    /**
+     * Drops any pending end-of-show switch together with its deadline.
+     */
+    private void cancelLiveEnd() {
+        this.liveEndHandler.removeCallbacks(this.liveEndRunnable);
+        this.liveEndAt = 0;
     }
 
     public void openPlayer() {
